The strip of video frames is display-only. A screen that shows it has no way to learn which frame the user tapped, so it cannot jump the preview to that point in the video. Let the code that creates VideoAdapter optionally ask to be told when a frame is tapped, and give it that frame's start time in milliseconds. The shorter last frame must report its start time too. Creating the adapter with no arguments must keep working, and such a strip must treat touches exactly as it does today.

VideoAdapter takes no constructor arguments, and onCreateViewHolder returns an ImageViewHolder or a ProgressViewHolder around a bare ImageView with no listener on it. A tap on a frame therefore goes unreported. If the screen wanted to seek to the tapped frame, it would have to work out the frame from raw touch coordinates and the scroll offset. The adapter is the better place for this, because it knows which position each view holds.

The time of a frame follows from its position. The footer width is the part of the duration below 1000, divided by 1000 and multiplied by the bitmap width. That only makes sense if one full frame stands for 1000 ms, so the frame at a given position starts at position times 1000. How the bitmaps are extracted is decided elsewhere, and it probably follows the same one-frame-per-second rule, but that should be checked before a screen relies on the reported time. Since the footer formula and the tap time now share this assumption, I give it one name, FRAME_DURATION_MS, and use it in both.

I make the callback an optional constructor parameter that defaults to null. ShortFormLayerView creates the adapter lazily with VideoAdapter(), and that call still compiles and gets a strip without tap handling. A mutable listener property would also work, but it could be assigned after some holders exist, and those holders would then need rewiring. With a constructor value, the choice is settled before the first holder is created.

The null case needs care. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. If I always installed a listener and merely checked for null inside it, a layer that handles touches around the strip could behave differently. So setUpFrameClick returns early when onFrameClick is null, and the ImageView stays as it is created today.

The listener is set once per holder in onCreateViewHolder, not on every bind. It must not capture a position, because holders are recycled and items can move, so it reads adapterPosition at the moment of the tap. That value can be NO_POSITION while an item is being removed or the list is being updated. Its value is -1, which would turn into a start time of -1000, so such a tap is ignored. I use adapterPosition instead of bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which release the project uses.

Take a duration of 7400 with 8 frames, each bitmap 300 pixels wide. Today a tap on position 3 or on the footer at position 7 tells nobody. With a callback supplied, position 3 reports 3 * 1000 = 3000 and the footer reports 7000. The footer width is 120 pixels before and after, since 400 / 1000 * 300 does not depend on whether the 1000 is a literal or the constant. FRAME_DURATION_MS is a Long, so the multiplication is done in Long and the callback receives a Long without a cast.

A duration that is an exact multiple of 1000 gives the footer a width of 0, as it does now. Such a footer offers no area to tap, so it never reports a time at the very end of the video. I report the start of the frame and not the exact point under the finger. That would need the touch coordinates and the cropped width of the footer, which is more than choosing a frame calls for.

Tests should pin down that an adapter built without arguments leaves its item views non-clickable, and that with a callback a click at position 3 delivers 3000. They should also cover a footer click at position 7 delivering 7000, and a holder that is not attached to any adapter position delivering nothing. One check that the footer is still 120 pixels wide for the values above would guard the shared constant.

@@ -3,7 +3,9 @@
  * width is cut to the fractional part of the selected video's duration. The view type depends only
  * on position, so the footer is whichever bitmap is last in currentList. onCreateViewHolder stores
  * the context and fetches ShortFormEditViewModel from the parent's context, which must be a
- * ViewModelStoreOwner, and onBindViewHolder relies on both already being set.
+ * ViewModelStoreOwner, and onBindViewHolder relies on both already being set. If a click callback is
+ * passed in, tapping a frame reports the time at which that frame starts, counting one full frame
+ * as FRAME_DURATION_MS.
  */
 package com.skt.jumpvr.adapter
 
@@ -20,9 +22,18 @@
 import com.skt.jumpvr.util.DisplayUtil
 import com.skt.jumpvr.viewmodel.ShortFormEditViewModel
 
-class VideoAdapter : ListAdapter<Bitmap, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param onFrameClick called with the start time, in milliseconds, of the tapped frame. When it is
+ * null, the frames are not clickable and leave touches to the parent.
+ */
+class VideoAdapter(
+    private val onFrameClick: ((startTimeMs: Long) -> Unit)? = null
+) : ListAdapter<Bitmap, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // The stretch of video that one full-width frame stands for.
+        private const val FRAME_DURATION_MS = 1000L
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Bitmap>() {
             // Items match by ==, and contents match when Bitmap.sameAs reports the same size,
             // config and pixels.
@@ -49,11 +60,25 @@
         viewModel = ViewModelProvider(parent.context as ViewModelStoreOwner).get(
             ShortFormEditViewModel::class.java
         )
-        return if (viewType == 0) {
+        val holder: RecyclerView.ViewHolder = if (viewType == 0) {
             // Both holders wrap a bare ImageView, and size and scaling are applied at bind time.
             ImageViewHolder(ImageView(context))
         } else {
             ProgressViewHolder(ImageView(context))
+        }
+        setUpFrameClick(holder)
+        return holder
+    }
+
+    private fun setUpFrameClick(holder: RecyclerView.ViewHolder) {
+        // Setting a listener makes the view clickable, so skip it when nobody wants the taps.
+        val listener = onFrameClick ?: return
+        holder.itemView.setOnClickListener {
+            // Holders are recycled, so the position is read at the time of the tap.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener(position * FRAME_DURATION_MS)
+            }
         }
     }
 
@@ -75,7 +100,7 @@
             // The footer width scales with the remainder below 1000. For example, a duration of
             // 7400 with a 300-pixel-wide bitmap gives (7400 % 1000) / 1000 * 300 = 120 px.
             val stackImageViewWidth =
-                (videoDuration % 1000) / 1000.0f * totalWidth
+                (videoDuration % FRAME_DURATION_MS) / FRAME_DURATION_MS.toFloat() * totalWidth
 
             (holder.itemView as ImageView).apply {
                 layoutParams = ViewGroup.LayoutParams(
